The loading dialog's close button can only be chosen before the dialog's view is built; asking for a different setting while it is on screen has no visible effect. Callers should be able to hide or show it mid-operation, for example during a step that must not be interrupted.

Today setShowCloseButton stores the boolean in showCloseButton and returns this. The header comment says the close-button setting is read when the view is built, and that only the label setters reach a view that already exists. So on a dialog that is already up, setShowCloseButton(false) changes the field while the button stays where it is. A job that starts out cancellable and then enters a step that should run to its end has no way to say so through this setter.

I extend the existing setter rather than add a second method for the live case. The label setters already work both before and after the view exists, so callers can expect the same here, and the signature and chaining stay as they are. When closeView is null the method only records the value, as it does now, so the usual configure-then-show order is unaffected. One caller passes its cancelOnTouchOutside setting here, probably before showing, and should see no difference.

The work behind such a dialog often runs on a background thread, so the visibility change goes through ThreadUtils.runOnUiThread. The lambda reads the field instead of the argument: if false and then true are set in quick succession, whichever update runs last applies the latest value. For the hidden state I use INVISIBLE, not GONE, so the button keeps its space and the dialog does not jump when it is toggled.

With a visible button, setShowCloseButton(false) leaves it visible today and makes it INVISIBLE afterwards; a later true brings it back to VISIBLE. Hiding the button does not block the back key, which is a matter for the dialog's cancelable setting, so a caller wanting a truly uninterruptible step has to set that too. A test should pin down both toggles on a built view, and that a call made before the view exists neither throws nor loses the value. The header comment also needs to cover the close button.

@@ -5,7 +5,8 @@
  * seconds. Real updates go through setProgress or setProgressAnimated, which never move the bar
  * backward. The flag dismissPending links dismiss, show and onStart, so a dismiss requested early
  * still takes effect when the dialog starts. Label and close-button settings are read when the
- * view is built; the label setters also update a view that already exists.
+ * view is built; their setters also update a view that already exists. The close button is updated
+ * on the UI thread, whichever thread makes the call.
  */
 package app.fragment;
 
@@ -267,8 +268,18 @@
         }
     }
 
+    /**
+     * May be called before the dialog is shown or while it is on screen.
+     */
     public LoadingDialog setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+        if (closeView != null) {
+            ThreadUtils.runOnUiThread(() -> {
+                // The field is read here, not the argument, so the latest setting wins.
+                // INVISIBLE keeps the button's layout space, so toggling does not shift the dialog.
+                closeView.setVisibility(this.showCloseButton ? View.VISIBLE : View.INVISIBLE);
+            });
+        }
         return this;
     }
 
